The detail-model response carries a minimum and a maximum registration year for each entry. Nothing in the bean uses those two values together. A filter screen that wants the models a car registered in a given year can take, or the span of years worth offering, has to redo the bounds check by hand. It also has to decide on its own what an unset year of 0 means. The bean should answer these questions itself, with unset bounds treated as open rather than as year 0. Existing getters, setters and the parsed fields must keep working as they do now.

Today ModelDetialBean is a pure holder. It has status, msg and a list of DetailModelEntity, and each entity stores min_reg_year and max_reg_year as primitive ints. The field comments already say these are set independently, that the class keeps no relation between them, and that an unset value reads as 0. So every piece of the year-range meaning lives outside the bean. Code that loops over getDetail_model() to build filter options already does per-entity work in several activities. Each of them would have to re-derive the same rule if it wanted to narrow the list by registration year.

The weak spot is the 0 default. A caller that writes `regYear >= getMin_reg_year() && regYear <= getMax_reg_year()` gets the wrong answer whenever max_reg_year was never sent. The upper bound becomes 0 and every real year fails. The natural reading of an absent bound is "no limit", and that rule belongs next to the fields whose defaults cause it.

I keep the change to the bounds themselves and to the two questions a filter screen asks. The first question is which entries accept a year. The second is what overall range of years the list covers. I put the per-entity test on DetailModelEntity as acceptsRegYear(int regYear). A bound that is 0 or below counts as unset. The test rejects only when a set lower bound is above the year or a set upper bound is below it. Treating negatives like 0 is a little broader than the comment's "unset reads as 0". A negative registration year is meaningless anyway, and handling it as open avoids a strange rejection of every year.

On the outer bean I add getDetail_modelForRegYear(int regYear). It walks the list in order and collects the entries that accept the year into a new ArrayList, so the stored list is never mutated. Returning a fresh list is safer than filtering in place. Callers iterate getDetail_model() for other purposes, and they must keep getting exactly what was parsed. The outer comment says the list stays null until set. In that case the method returns an empty list rather than null, because the point is to give filter code something it can iterate without checking. A null element inside the list is skipped, not dereferenced.

For the range I add getEarliestRegYear() and getLatestRegYear(), and they share the open-bound rule. The earliest year is the smallest lower bound across entries. If any entry has no lower bound, the combined range is open at the bottom and the answer is 0. The latest year mirrors this: the largest upper bound, or 0 as soon as one entry has none. For a null or empty list both return 0 as well, meaning "nothing to restrict by". The return value is therefore consistent with how acceptsRegYear reads 0. A caller can pass both numbers straight back as bounds and get the same semantics.

I considered putting these helpers in the activities, next to the code that already reads vehicle_model, control and volume. That would spread one rule over three classes, and the rule is about this bean's fields and their defaults. I also considered overloading getDetail_model with an int parameter. A distinct name keeps it obvious that the result is a filtered copy and not the parsed list.

A few comments become false and need mending. The header says setters and getters only read and write fields. That stays true for them, but the class now has read-only helpers, so the header should mention them. The max_reg_year comment says the class keeps no relation between the two years. The fields are still set independently, but acceptsRegYear now reads them as a pair, so that comment should say so. The min_reg_year comment should say that the 0 default is read as "no lower bound". Only one import is needed, java.util.ArrayList.

Edge cases first. With inverted bounds, say min 2016 and max 2012, acceptsRegYear returns false for every year, because any year is either below 2016 or above 2012. That is the honest result for contradictory data, and I will not try to swap the bounds. With both bounds unset, every year is accepted. No field is added or renamed, so the parsed shape and the JSON field names stay exactly as they are.

Now some examples. Take an entity with min_reg_year 2010 and max_reg_year 2015. acceptsRegYear(2012) gives true, acceptsRegYear(2016) gives false and acceptsRegYear(2009) gives false. Take another entity with min 0 and max 2015. Under a naive comparison, 2000 would pass only because 2000 >= 0. Under the new rule it passes because the lower bound is open, and the outcome is the same. If max is 0 and min is 2012, the naive check rejects 2014 because 2014 > 0, while acceptsRegYear(2014) returns true.

For a list holding those last two entries, (0, 2015) and (2012, 0), getEarliestRegYear() returns 0 and getLatestRegYear() returns 0, because each side has an open entry. For a list of (2010, 2015) and (2012, 2018), the results are 2010 and 2018. getDetail_modelForRegYear(2011) returns only the first entry, and getDetail_modelForRegYear(2013) returns both, in their original order.

A test should pin down each of these. It should check open bounds from 0 and from negative values, the inclusive ends (2010 and 2015 both accepted for 2010–2015), and inverted bounds rejecting everything. It should check that a null list gives an empty, non-null result and that null elements are skipped. It should also check that getDetail_model() still returns the same list instance after filtering. The earliest/latest pair should be tested on an empty list, on a list with one open side, and on a fully bounded list.

@@ -2,10 +2,12 @@
  * Plain data holder for a response that lists detail models: a status, a message and a list of
  * DetailModelEntity, each entry carrying descriptive strings and three int year values. Setters
  * and getters only read and write fields and appear in mixed order, so match them by name, not
- * position.
+ * position. A few read-only helpers answer registration-year questions from min_reg_year and
+ * max_reg_year, treating a bound of 0 or below as unset.
  */
 package com.dalritor.bean.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,71 @@
         return detail_model;
     }
 
+    /**
+     * Detail models whose registration-year bounds accept regYear, in list order. The stored list
+     * is left untouched; an empty list is returned when detail_model is still null.
+     */
+    public List<DetailModelEntity> getDetail_modelForRegYear(int regYear) {
+        List<DetailModelEntity> result = new ArrayList<DetailModelEntity>();
+        if (detail_model == null) {
+            return result;
+        }
+        for (DetailModelEntity entity : detail_model) {
+            if (entity != null && entity.acceptsRegYear(regYear)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Earliest registration year any detail model accepts. Returns 0 (no lower bound) when the
+     * list is null or empty, or when some entry has no lower bound of its own.
+     */
+    public int getEarliestRegYear() {
+        if (detail_model == null || detail_model.isEmpty()) {
+            return 0;
+        }
+        int earliest = Integer.MAX_VALUE;
+        for (DetailModelEntity entity : detail_model) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getMin_reg_year() <= 0) {
+                return 0;
+            }
+            earliest = Math.min(earliest, entity.getMin_reg_year());
+        }
+        return earliest == Integer.MAX_VALUE ? 0 : earliest;
+    }
+
+    /**
+     * Latest registration year any detail model accepts. Returns 0 (no upper bound) when the
+     * list is null or empty, or when some entry has no upper bound of its own.
+     */
+    public int getLatestRegYear() {
+        if (detail_model == null || detail_model.isEmpty()) {
+            return 0;
+        }
+        int latest = 0;
+        for (DetailModelEntity entity : detail_model) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getMax_reg_year() <= 0) {
+                return 0;
+            }
+            latest = Math.max(latest, entity.getMax_reg_year());
+        }
+        return latest;
     }
 
     /**
@@ -60,7 +121,8 @@
         private int year;
         private String transmission;
         /**
-         * Set independently of min_reg_year; the class keeps no relation between the two.
+         * Set independently of min_reg_year; only acceptsRegYear reads the two together, and a
+         * value of 0 or below there means no upper bound.
          */
         private int max_reg_year;
         private String volume;
@@ -71,7 +133,8 @@
         private String detail_model_slug;
         private String car_type;
         /**
-         * Defaults to 0 when never set, same as max_reg_year and year.
+         * Defaults to 0 when never set, same as max_reg_year and year; acceptsRegYear reads 0 or
+         * below as no lower bound.
          */
         private int min_reg_year;
 
@@ -170,5 +233,19 @@
         public int getMax_reg_year() {
             return max_reg_year;
         }
+
+        /**
+         * Whether a car registered in regYear falls inside min_reg_year..max_reg_year, both ends
+         * inclusive. A bound of 0 or below counts as unset and does not restrict.
+         */
+        public boolean acceptsRegYear(int regYear) {
+            if (min_reg_year > 0 && regYear < min_reg_year) {
+                return false;
+            }
+            if (max_reg_year > 0 && regYear > max_reg_year) {
+                return false;
+            }
+            return true;
+        }
     }
 }
